Dialog sizes are worked out once per process and then reused for good. If the screen changes while the app stays alive, for example through split screen, unfolding, or a new display or font size, dialogs still open with the old width and height. They can end up wider than the window or too short for the login form. Whenever a dialog is shown, its size should fit the screen as it is at that moment, including for a dialog object created before the change. Sizes on an unchanged screen must stay exactly as they are, without measuring the login layout again each time.

The width, the height and the measured content height sit in static fields, and each getter returns its cached value as soon as that value is above 0. Nothing ever puts those fields back to -1, so the first dialog that asks for a size decides it for every later one in the process. That is only right while the screen stays the same, and on Android a process easily outlives a change of window size, density or font scale, because such a change normally recreates the activity and not the process.

All the inputs to these sizes come from the display metrics and the login layout. The base is the shorter of widthPixels and heightPixels, the scale comes from densityDpi, the dp caps go through density, and the content height depends on density and on text size. When any of these moves, the cached numbers describe a screen that no longer exists. The last clamp in each getter, which keeps the size at or below base, is then bypassed as well, since the early return comes before it.

Take a 1080x2400 window at 480dpi with density 3, and assume the login layout plus its padding measures 600px. The height starts as 864, is cut to 750 by the 250dp cap, and stays 750. The width starts as 972, which is under the 350dp cap of 1050, and stays 972. If the app then moves into a 700x1080 window at the same density, the present getters still answer 972 and 750, so the requested width is larger than the window. With the sizes worked out afresh, the width is 630, and the height starts as 560 and is raised to 600 by the content height, both within the base of 700.

A density change shows the same thing with an unchanged pixel count. At 560dpi and density 3.5 the scale is about 0.857, so 1080 gives a height of 740 and a width of 833 before the content check. If the content grows in proportion to 700px, both values stand. Today the dialog keeps 750 and 972, figures that belong to the former density. A larger font is worse for the height, because the content height that is meant to act as a lower bound is itself cached and stays too small.

The simplest cure would be to drop the static fields and compute on every call. I don't want that, because the content height requires inflating and measuring the whole login layout, and both getters need it. Keeping the caches and tying them to the metrics they were computed for keeps the cheap path for the ordinary case and only pays for a new inflation when the screen really differs. DisplayMetrics already has a value comparison that includes the scaled density, so a font scale change is noticed without my maintaining a separate list of fields.

One detail matters for correctness: the metrics object handed out by Resources can be updated in place. If I stored that reference as the key, I would later compare the object with itself and never see a change. So measuredFor is a separate DisplayMetrics instance and receives the values through setTo. It starts out with zeroes, which no real screen matches, so the first dialog always takes the reset path and finds the fields at -1 anyway.

The instance field also has to stop being final. It is read once in the constructor today, and a dialog object that is kept and shown again should not depend on whether that particular object still follows the current configuration. refreshMetrics therefore fetches the metrics again, and both getters call it before they look at their cache. When the width and the height are asked for in turn, the second call finds matching metrics and leaves the caches alone.

The scale, fraction and cap steps are the same in both getters apart from two numbers, so I put them into scaleToScreen and let each getter keep its own content and base clamps. The arithmetic keeps its order and its types, int times float times double and then a cast to int, so a given screen yields the same pixels as before. PayTipDialog takes 0.7 of the inherited height and 0.8 of the inherited width, so it follows the corrected values without any change of its own.

There are limits I accept. A dialog that is already visible keeps its size until show is called again; resizing it live could override a layout that LoadingDialog probably sets after its own super.show(), and that would have to be checked first. Also, if dialogs are built alternately from contexts whose metrics differ, each switch measures the login layout again. That costs an inflation but gives the right size for each context, which I prefer to a fast wrong answer.

A test should pin the 1080x2400 result first, then change the metrics to 700x1080 and check both a fresh dialog and the same object, expecting neither dimension above 700. Another case should change only the font scale and expect the content height to be measured anew. A last one should ask repeatedly under equal metrics and confirm that the values are stable and the login layout is inflated only once.

@@ -1,8 +1,9 @@
 /*
  * Dialog whose window is full-screen with the soft keyboard hidden, and which on show sizes itself
  * from the screen's shorter side, clamped by dp caps and by the measured height of the login
- * layout. Width, height and content height live in static fields, so the first computed sizes are
- * reused by every later instance in the process.
+ * layout. Width, height and content height live in static fields, so computed sizes are reused by
+ * later instances in the process for as long as the screen metrics stay the same. When the window
+ * size, density or font scale changes, they are computed again.
  */
 package com.tellevan.ymeng.ui.dialog.manger;
 
@@ -17,16 +18,21 @@
 
 public class ResizableDialog extends Dialog {
     /**
-     * Static caches shared by all instances; any value at or below 0 means not yet computed.
+     * Static caches shared by all instances; any value at or below 0 means not yet computed
+     * for the screen described by {@link #measuredFor}.
      */
     private static int cachedWidth = -1, cachedHeight = -1, cachedContentHeight = -1;
+    /**
+     * Copy of the metrics the cached sizes belong to; all zero until the first dialog is created.
+     */
+    private static final DisplayMetrics measuredFor = new DisplayMetrics();
     protected Context context;
-    private final DisplayMetrics metrics;
+    private DisplayMetrics metrics;
 
     public ResizableDialog(Context context) {
         super(context);
         this.context = context;
-        this.metrics = context.getResources().getDisplayMetrics();
+        refreshMetrics();
         configureWindow();
     }
 
@@ -35,13 +41,38 @@
     }
 
     private int measureContentHeight() {
-        // Inflates the login layout once, measures it unconstrained and adds 30dp of padding.
+        // Inflates the login layout once per screen metrics, measures it unconstrained and adds
+        // 30dp of padding.
         if (cachedContentHeight <= 0) {
             View root = View.inflate(context, ResUtils.id(context, R.layout.hg_sdk_dialog_login), null);
             root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             cachedContentHeight = root.getMeasuredHeight() + toPx(30);
         }
         return cachedContentHeight;
+    }
+
+    /**
+     * Re-reads the screen metrics and drops the cached sizes if they belong to other metrics.
+     */
+    private void refreshMetrics() {
+        metrics = context.getResources().getDisplayMetrics();
+        if (measuredFor.equals(metrics)) return;
+        // Resources may update its metrics object in place, so keep a copy of the values.
+        measuredFor.setTo(metrics);
+        cachedWidth = cachedHeight = cachedContentHeight = -1;
+    }
+
+    /**
+     * Takes a fraction of the base length, shrunk on dense screens and capped at maxDp.
+     */
+    private int scaleToScreen(int base, double fraction, float maxDp) {
+        // Scale shrinks sizes on screens above 480dpi, e.g. 640dpi gives 0.75, and is capped at 1
+        // below that.
+        float scale = 480f / metrics.densityDpi;
+        if (scale > 1) scale = 1f;
+        // Example: base 1080 at 480dpi and density 3 with fraction 0.8 gives 864px, which a
+        // 250dp cap cuts to 750px.
+        return Math.min((int) (base * scale * fraction), toPx(maxDp));
     }
 
     private void configureWindow() {
@@ -51,17 +82,11 @@
     }
 
     public int getDialogHeight() {
+        refreshMetrics();
         if (cachedHeight > 0) return cachedHeight;
 
-        // Scale shrinks sizes on screens above 480dpi, e.g. 640dpi gives 0.75, and is capped at 1
-        // below that.
-        float scale = 480f / metrics.densityDpi;
-        if (scale > 1) scale = 1f;
         int base = Math.min(metrics.widthPixels, metrics.heightPixels);
-        // Example: 1080x2400 at 480dpi and density 3 gives base 1080, then 864px, which stays
-        // under the 250dp cap of 750px only if smaller, so 750px is used.
-        cachedHeight = (int) (base * scale * 0.8);
-        cachedHeight = Math.min(cachedHeight, toPx(250)); // max
+        cachedHeight = scaleToScreen(base, 0.8, 250);
         int contentH = measureContentHeight();
         if (cachedHeight < contentH) cachedHeight = contentH;
         if (cachedHeight > base) cachedHeight = base;
@@ -69,13 +94,11 @@
     }
 
     public int getDialogWidth() {
+        refreshMetrics();
         if (cachedWidth > 0) return cachedWidth;
 
-        float scale = 480f / metrics.densityDpi;
-        if (scale > 1) scale = 1f;
         int base = Math.min(metrics.widthPixels, metrics.heightPixels);
-        cachedWidth = (int) (base * scale * 0.9);
-        cachedWidth = Math.min(cachedWidth, toPx(350)); // max
+        cachedWidth = scaleToScreen(base, 0.9, 350);
         int contentH = measureContentHeight();
         if (cachedWidth < contentH) cachedWidth = (int) (contentH * 1.1f);
         if (cachedWidth > base) cachedWidth = base;
